In the file chooser list, an APK row starts loading its icon in the background. If the user scrolls before that load finishes, the row view can be reused for a folder, the parent entry, or a PDF or other file. That row first shows the right icon. When the old load completes, the APK icon can then replace it, so the row shows an icon for a file it does not represent. Every row that shows a fixed icon should keep that icon, however quickly the list is scrolled.

getView reuses convertView whenever the ListView supplies one and picks the icon in a single chain of conditions. Folder and parent rows and most file types get a drawable through imageView.setImageResource. Names ending in ".apk" go through ImageLoader.getInstance().displayImage with an "apk://" URI. The comment above the inflation promises that every branch sets a new icon on a recycled row. That is true at the moment getView runs, but it is not true once the asynchronous APK load resolves afterwards.

The cause is how the image loader tracks its targets. displayImage records, for that ImageView, the URI it is currently loading. When the bitmap is ready, the loader probably displays it only if the view still maps to that same URI. A later displayImage call on the same view replaces the mapping, so APK-to-APK reuse is handled. A plain setImageResource call does not touch the mapping. So when a row that was loading "apk://…/game.apk" is recycled for a "Documents" folder, getView sets R.drawable.folder, but the loader still believes the view belongs to game.apk. When decoding finishes, it draws the APK icon over the folder icon.

The same thing happens for every static branch, not just folders. That covers the parent-directory back32 icon, xls, doc, ppt, pdf, txt, jpg, png, zip, rtf, gif and the whitepage32 fallback. Each of these calls setImageResource directly, so each can be overwritten.

The fix is to tell the loader that the view no longer belongs to the earlier load before setting a static icon. ImageLoader has cancelDisplayTask(ImageView), which drops the view's pending URI. The finished task then sees a mismatch and skips the display. I will put this call and the setImageResource call into one small private helper, and route every static branch through it, so no branch can forget the cancel. The APK branch stays as it is, because displayImage already takes over the view and its resetViewBeforeLoading option clears any recycled image.

I considered two alternatives. One is to load the static icons through the loader too, for example as drawable URIs. That would push every row through the loader's queue and memory cache just to show a bundled resource, and it would change when icons appear. The other is to tag the ImageView with the position and compare it in a listener. That duplicates bookkeeping the loader already does. Cancelling is the smallest change that matches the library's own reuse model.

Edge cases: when no load is pending for the view, cancelling is probably a no-op, so rows that never showed an APK behave exactly as today. A row that goes from APK to APK still just calls displayImage. The branch order, the lower-cased suffix matching, the text handling for nameView and dataView, and the icons chosen all stay the same. The only visible difference is that a late APK bitmap no longer lands on a non-APK row. The top comment needs a sentence explaining why the static branches cancel first, so that it is accurate again.

Two examples. Under the present lines, a view showing "game.apk" whose load is still running is recycled for "Report.PDF". It gets R.drawable.pdf, and moments later the game's launcher icon. Under the new lines it gets R.drawable.pdf and keeps it. A freshly inflated row for "notes.txt" gets txt32 before and after, because there is nothing to cancel.

A test should pin this down with an instrumented adapter test. Bind an APK option to a view, then immediately rebind the same view to a folder option. Wait until the load would have completed, and assert that the ImageView still holds the folder drawable. A second case should rebind APK to APK and check that the second APK's icon, or android32, ends up shown, to confirm that path is untouched.

@@ -47,7 +47,9 @@
         View v = convertView;
 
         // A row is inflated only when no recycled one is supplied. A recycled row keeps its old
-        // icon until one of the branches below sets a new one, and every branch does.
+        // icon until one of the branches below sets a new one, and every branch does. A recycled
+        // row may still have an APK icon loading into it, so the static branches cancel that load
+        // before setting their icon; otherwise it could finish later and replace the right icon.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,22 +67,22 @@
             // case. FileChooserFragment sets that text from string resources, so these literals
             // match only when those resources read "folder" or "parent directory".
             if (option.getData().equalsIgnoreCase("folder")) {
-                imageView.setImageResource(R.drawable.folder);
+                setStaticIcon(imageView, R.drawable.folder);
             } else if (option.getData().equalsIgnoreCase("parent directory")) {
-                imageView.setImageResource(R.drawable.back32);
+                setStaticIcon(imageView, R.drawable.back32);
             } else {
                 // Extensions are tested on the lower-cased name, so "Report.PDF" matches ".pdf".
                 // The first matching suffix wins, and any unlisted extension falls through to the
                 // blank-page icon.
                 String fileName = option.getName().toLowerCase();
                 if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                    imageView.setImageResource(R.drawable.xls);
+                    setStaticIcon(imageView, R.drawable.xls);
                 } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                    imageView.setImageResource(R.drawable.doc);
+                    setStaticIcon(imageView, R.drawable.doc);
                 } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                    imageView.setImageResource(R.drawable.ppt);
+                    setStaticIcon(imageView, R.drawable.ppt);
                 } else if (fileName.endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.pdf);
+                    setStaticIcon(imageView, R.drawable.pdf);
                 } else if (fileName.endsWith(".apk")) {
                     // APK icons load asynchronously. resetViewBeforeLoading clears the recycled
                     // image, and android32 is shown while loading, for an empty URI and on
@@ -95,19 +97,19 @@
                             .considerExifParams(true)
                             .build());
                 } else if (fileName.endsWith(".txt")) {
-                    imageView.setImageResource(R.drawable.txt32);
+                    setStaticIcon(imageView, R.drawable.txt32);
                 } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                    imageView.setImageResource(R.drawable.jpg32);
+                    setStaticIcon(imageView, R.drawable.jpg32);
                 } else if (fileName.endsWith(".png")) {
-                    imageView.setImageResource(R.drawable.png32);
+                    setStaticIcon(imageView, R.drawable.png32);
                 } else if (fileName.endsWith(".zip")) {
-                    imageView.setImageResource(R.drawable.zip32);
+                    setStaticIcon(imageView, R.drawable.zip32);
                 } else if (fileName.endsWith(".rtf")) {
-                    imageView.setImageResource(R.drawable.rtf32);
+                    setStaticIcon(imageView, R.drawable.rtf32);
                 } else if (fileName.endsWith(".gif")) {
-                    imageView.setImageResource(R.drawable.gif32);
+                    setStaticIcon(imageView, R.drawable.gif32);
                 } else {
-                    imageView.setImageResource(R.drawable.whitepage32);
+                    setStaticIcon(imageView, R.drawable.whitepage32);
                 }
             }
 
@@ -123,5 +125,14 @@
         return v;
     }
 
+    /**
+     * Shows a bundled icon. Any APK icon still loading into this recycled view is cancelled first,
+     * so it cannot land on top of the icon set here when it finishes.
+     */
+    private void setStaticIcon(ImageView imageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(resId);
+    }
+
 
 }
